If an env-changed listener itself sets a new environment, as a listener that switches to a fallback environment might, the notification starts a second, nested round in the middle of the first. The listener that switched is called again while its first call is still running. Listeners registered to run last run before some ordinary listeners have heard of the change. The outer round then tells the remaining listeners once more afterwards.

Change notifications on a thread should be delivered as whole rounds, one after another. A change made during a round should lead to one further full round, not a nested one.

Today `fireEnvChangedListener` walks `ENV_CHANGED_LISTENERS` and then `LAST_ENV_CHANGED_LISTENERS`, calling each listener through `envChanged`. Whoever sets a new environment calls it, which is how `FRContext` triggers it. Nothing stops it from being called again while it is already running on the same thread. A listener that reacts to a change by setting another environment does exactly that. The call then recurses: a complete inner round runs inside the outer one, and afterwards the outer loop resumes where it was.

Take ordinary listeners A, B and C and one last listener L, where B sets a new environment once. The present order of calls is A, B, then inside B's call A, B, C, L, then back outside C, L. Two things go wrong.

First, B's `envChanged` is re-entered while its first invocation has not returned. Any listener that clears and rebuilds state, as the cache and config managers registered here probably do, can end up half-reset.

Second, the documented promise of `addEnvChangedListenerToLast` is broken. It says last listeners are told after all ordinary ones, but L runs inside the inner round, and C is then told again after L has finished. For a last listener that reloads plugins, this means ordinary listeners run afterwards against whatever it set up, which is the opposite of what it was registered for.

The cure is to flatten the recursion on the thread that is firing. I keep a per-thread marker with three states. Null means no round is running on this thread. FALSE means a round is running and nothing more has been requested. TRUE means another change arrived during the round. A call that finds the marker non-null only sets it to TRUE and returns. The outer call runs its rounds in a loop: it resets the marker to FALSE before each round and repeats while the marker comes back TRUE. A finally block removes the marker, so a round that ends with an Error, which `envChanged` does not catch, does not leave the thread believing it is still firing. With the same A, B, C, L example the order becomes A, B, C, L, A, B, C, L. No listener is re-entered, and within each round every last listener follows every ordinary one. The number of calls is the same as before, so no listener misses the second environment.

I use a `ThreadLocal` rather than a static flag under a lock. A lock held across the listener calls would serialise all threads through foreign code and invite deadlocks when a listener waits on another thread that changes the environment. A shared flag without a lock would make a second thread's change return early before anyone was told. With a per-thread marker, other threads keep exactly the present behaviour. Each of them still delivers its own round before its call returns.

What a caller notices changes in one respect only. A nested call now returns at once and its round runs after the current round ends, rather than before the outer round has finished. The outermost call still returns only after every requested round has been delivered, so `FRContext` callers see the same end state. `fireEnvSignOutListener` and `firePluginReadListener` stay as they are. Nothing in them re-enters the environment change in the same way, and their contracts are unaffected.

One edge case: a listener that sets a new environment on every notification never terminated before either, since it recursed until the stack overflowed. With the loop it keeps running rounds instead. I leave that as it is, because such a listener is broken under either scheme, and capping the rounds would silently drop a legitimate change.

The Javadoc of `fireEnvChangedListener` gains a sentence saying that a change during a round is delivered as a further full round afterwards, so the comment stays true. A test should register an ordinary listener that fires once more on its first call, plus a later ordinary listener and a last listener. It should record the call order and assert A, B, C, L, A, B, C, L with no overlap. It should also check that a subsequent independent fire from the same thread runs exactly one round, which shows the marker was cleared.

@@ -22,6 +22,12 @@
     private static final List<EnvChangedListener> LAST_ENV_CHANGED_LISTENERS = new CopyOnWriteArrayList<EnvChangedListener>();
     private static final List<EnvSignOutListener> ENV_SIGN_OUT_LISTENERS = new CopyOnWriteArrayList<EnvSignOutListener>();
     private static final List<Runnable> PLUGIN_READ_LISTENERS = new CopyOnWriteArrayList<Runnable>();
+
+    /**
+     * Per thread: null when no env-changed round is running, FALSE while one runs, TRUE when the
+     * environment changed again during the running round and another round is due.
+     */
+    private static final ThreadLocal<Boolean> ENV_CHANGED_PENDING = new ThreadLocal<Boolean>();
 
     private GeneralContext() {
     }
@@ -88,13 +94,26 @@
     /**
      * Tells every env-changed listener that the environment has changed; whoever sets a new
      * environment calls this. A failing listener is logged and the others are still told.
+     * When a listener changes the environment again, that change is told as a further full round
+     * after the current one, rather than in the middle of it.
      */
     public static void fireEnvChangedListener() {
-        for (EnvChangedListener listener : ENV_CHANGED_LISTENERS) {
-            envChanged(listener);
+        if (ENV_CHANGED_PENDING.get() != null) {
+            ENV_CHANGED_PENDING.set(Boolean.TRUE);
+            return;
         }
-        for (EnvChangedListener listener : LAST_ENV_CHANGED_LISTENERS) {
-            envChanged(listener);
+        try {
+            do {
+                ENV_CHANGED_PENDING.set(Boolean.FALSE);
+                for (EnvChangedListener listener : ENV_CHANGED_LISTENERS) {
+                    envChanged(listener);
+                }
+                for (EnvChangedListener listener : LAST_ENV_CHANGED_LISTENERS) {
+                    envChanged(listener);
+                }
+            } while (Boolean.TRUE.equals(ENV_CHANGED_PENDING.get()));
+        } finally {
+            ENV_CHANGED_PENDING.remove();
         }
     }
 
